In the ranking list, people cannot easily find themselves. The row of the signed-in user looks like every other row, and the only difference is that tapping its avatar does nothing, which feels like a fault.

Make the signed-in user's own row stand out: its index, name and right title should be bold and in a distinct colour. All other rows keep the look the layout gives them, including rows reused while scrolling, and no texts change. The mark should follow the current account. If there is no signed-in id, no row counts as one's own, either for the mark or for avatar taps.

The row already knows whether it belongs to the signed-in user, but only at the moment of a tap. The avatar listener reads the id from UserInfo, compares it with the bound user's pk id turned into text, and returns silently when they match. Nothing in the binding uses that knowledge, so one's own row is drawn like its neighbours, and the only trace of the difference is an avatar that does not react. The need is to apply the same comparison when the row is filled and to show its result.

I want one definition of "own row", shared by the mark and the tap. If the two were written separately they could drift apart, and a highlighted row whose avatar opens a detail screen would be worse than no highlight. So the comparison moves into a small private method that both places call, and the remark about comparing ids as strings moves there with it. The listener's comment keeps what still concerns it: that tapping your own avatar does nothing, and that the context has to be an Activity.

The direction of the comparison matters now. Today it is userId.equals(...), which throws a NullPointerException if the signed-in id is null. That costs a crash only on a tap, but the same expression during binding would bring down the whole list as soon as a row appears. Calling equals on the text built from the bound user's pk id avoids this, because that text is never null. With a null signed-in id, the answer is simply that the row is not one's own. The visible consequence is that an avatar tap in that state goes on to the detail screen instead of throwing, which I think is the sensible reading.

For the look itself, I change the colour and weight of three texts: the index, the name and the right title. Those are what a person scans for in a ranking. Colour alone would be weak for anyone who has trouble telling hues apart, so bold goes with it. I considered adding a word such as "me" to the name, but PeopleScreensTest finds rows by the text they show, and altering text would change what such code sees. I also avoid the selected or activated state of the row, since list widgets manage those states themselves and could overwrite them.

Recycling is the main trap. RankListActivity binds by calling setWQOnlineUser on a convertView, so the view that showed me a moment ago can show somebody else next. A mark that is only ever switched on would leak down the list while scrolling. The row therefore has to remember what the layout gave each text and put it back. I record the colours and typefaces at the end of onFinishInflate, when the views have been found and nothing has been bound. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define.

Restoring the typeface needs a little care too. The two-argument setTypeface may switch on synthetic bold when the font has no real bold face, which is quite possible with Chinese text, and the one-argument form would not switch it off again. So I use the two-argument form in both directions, with the recorded typeface and either BOLD or NORMAL. With NORMAL the recorded typeface is set as it is, so a text whose recorded typeface is already bold stays bold.

The early return for the same RankUser instance deserves thought. If that path skipped everything, a row bound before an account switch could keep a stale mark, while the listener, which asks at tap time, would already follow the new account. So the repeated bind checks the mark again before returning and still leaves the other fields alone. A flag holding the mark's present state makes this cheap: when the answer has not changed, no view is touched. It starts out false, which matches a freshly inflated row. An account switch without any rebind still leaves the old look until the next bind, which I accept.

Take a signed-in id of "42" and a row bound to a user with pk id 42, then reused for pk id 7. At present both binds leave the text styles untouched, and only the avatar tap differs: it does nothing for 42 and opens the detail screen for 7. Afterwards the first bind finds "42" equal to "42", sets the flag and turns the three texts bold and orange. The second finds "7" different from "42", clears the flag and restores the recorded colours and typefaces. A further row for pk id 8 in that view changes nothing in style.

The colour is a constant in this class, because a resource entry would mean touching other files for a single use. The orange I pick is probably readable on the row background, but it still has to be checked by eye on a device. The comment at the top of the class and the one above the reference comparison both say that a repeated bind does nothing, so both need new wording.

A test should inflate one row with an Activity context and bind it to the signed-in user, then to another user, then back, checking colour and typeface each time against a freshly inflated row. It should also rebind the same instance after the signed-in id changes and expect the mark to follow. Finally, it should bind with no signed-in id and expect an ordinary row and no exception, and confirm that the shown texts are the same in every case.

@@ -1,13 +1,16 @@
 /*
  * Binds one ranked user to a list row: onFinishInflate finds the child views, setWQOnlineUser
  * fills them, and a tap on the avatar opens that user's detail screen unless it is the signed-in
- * user. The last bound user is kept in _User, so the avatar listener knows whom to open and a
- * repeated bind of the same object is skipped.
+ * user. The signed-in user's own row shows its index, name and right title in bold and in another
+ * colour. The last bound user is kept in _User, so the avatar listener knows whom to open and a
+ * repeated bind of the same object only checks that mark again.
  */
 package cn.galvalix.ziwei.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 	
 	private RankUser _User;
 
+	// Text colour that sets off the signed-in user's own row.
+	private static final int OWN_ROW_COLOR = 0xFFE0662B;
+
+	// The texts that carry the mark, with the look the layout gave them. Rows are reused, so that
+	// look is put back when the row goes to someone else.
+	private TextView[] markedViews;
+	private ColorStateList[] normalColors;
+	private Typeface[] normalTypefaces;
+	private boolean _OwnMarked;
+
 	public RankListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,15 +64,26 @@
 		tvRightTitle = (TextView) findViewById(R.id.wq_order_person_right_title);
 		tvRightSubTitle = (TextView) findViewById(R.id.wq_order_person_right_subtitle);
 
+		markedViews = new TextView[] { tvIndex, tvName, tvRightTitle };
+		normalColors = new ColorStateList[markedViews.length];
+		normalTypefaces = new Typeface[markedViews.length];
+		for (int i = 0; i < markedViews.length; i++) {
+			normalColors[i] = markedViews[i].getTextColors();
+			normalTypefaces[i] = markedViews[i].getTypeface();
+		}
+
 	}
 
 	public void setWQOnlineUser(RankUser person) {
-		// This is a reference comparison: rebinding the same RankUser instance does nothing even
-		// if its fields changed, while a different object with equal data is rebound.
+		// This is a reference comparison: rebinding the same RankUser instance does not show its
+		// changed fields, while a different object with equal data is rebound. Only the own-row
+		// mark is checked again, because the signed-in user may have changed.
 		if (_User != null && _User == person) {
+			markOwnRow();
 			return;
 		}
 		_User = person;
+		markOwnRow();
 		tvIndex.setText(person.getIndex());
 		ImageLoader.getInstance().displayImage(person.getAvatar(), ivHead,
 				MainApplication.getInstance().optionsRoundPic);
@@ -79,16 +103,38 @@
 		tvRightTitle.setText(person.getRightTitle());
 		tvRightSubTitle.setText(person.getSubRightTitle());
 	}
+
+	// Marks the row of the signed-in user, and gives any other row the layout's look back.
+	private void markOwnRow() {
+		boolean own = isOwnRow();
+		if (own == _OwnMarked) {
+			return;
+		}
+		_OwnMarked = own;
+		for (int i = 0; i < markedViews.length; i++) {
+			if (own) {
+				markedViews[i].setTextColor(OWN_ROW_COLOR);
+			} else {
+				markedViews[i].setTextColor(normalColors[i]);
+			}
+			// The style is passed both ways, so that a synthetic bold is switched off again too.
+			markedViews[i].setTypeface(normalTypefaces[i], own ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	// The ids are compared as strings, with the numeric pk id turned into text first. Without a
+	// signed-in id no row is the user's own.
+	private boolean isOwnRow() {
+		return (""+_User.getPkId()).equals(UserInfo.getInstance().getPkId());
+	}
 	
 	private OnClickListener headOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The ids are compared as strings, with the numeric pk id turned into text first, and
-			// tapping your own avatar does nothing. The context is cast to Activity, so this view
+			// Tapping your own avatar does nothing. The context is cast to Activity, so this view
 			// must be inflated with an Activity context.
-			String userId = UserInfo.getInstance().getPkId();
-			if(userId.equals(""+_User.getPkId())){
+			if(isOwnRow()){
 				return;
 			}
 			OtherUserDetailActivity.toUserInfo((Activity) getContext(), ""+_User.getPkId());
